The right-click menu of a terminal tab can offer actions that no longer apply. Clone is always clickable, even when the terminal holds no saved connection details, and choosing it then fails with an exception. Connect, connect-all and disconnect keep the state they had when the menu was built, so a connection that drops or comes up while the menu is open leaves them wrong. Clone should be greyed out when there is nothing to clone, all four entries should follow the real state while the menu is open, and choosing an outdated entry should do nothing.

The menu gives a terminal tab four connection entries: clone, connect, connect-all and disconnect. Three of them get an enabled state while the constructor runs, each through an if that calls setEnabled(false) when the matching query says no. Clone gets no such check. So there are two gaps: one entry that ignores its precondition altogether, and three that look at theirs exactly once.

The clone gap is the sharper one. Its listener takes termWidget.getConnectConfig_cache() into cfg and on the next statement calls cfg.getFilePath(). Nothing between the two allows for a null cfg. A widget that has never been given a connection probably returns null there, although I should confirm that against the widget itself. The comment in the listener says the cached information is what the copy starts from, so without it there is nothing meaningful to copy, and the right answer is to not offer the entry.

The other gap is about time. The present comment admits that the enabled states are read once when the menu is built and that a connection change while it is open won't update them. A popup can stay on screen as long as the user likes, and a remote end can close the session in that interval. The listeners then act without asking again: reconnect(termWidget), reconnectAll() and disconnect() are called unconditionally, on the strength of an answer that may be minutes old.

Take a terminal whose getConnectConfig_cache() returns null. Under the present lines clone is enabled, and clicking it records the click time, reads null into cfg and throws a NullPointerException at cfg.getFilePath(), before the main window is even fetched. With the new lines the test against null yields false, so setEnabled(false) greys clone out from the moment the menu is built. If the listener runs regardless, it returns straight after reading cfg.

Now take a menu built while isDisconnectEnable() returns true, with the session ending two seconds later. Today disconnect stays enabled and a click still calls termWidget.disconnect() on a session that is already gone. In the new version the next refresh, due about 500 milliseconds after the previous one, reads false and disables the entry. The opposite direction matters just as much: if the answer goes from false to true while the menu is open, the entry becomes usable without closing and reopening the menu.

The smallest fix would be to check only inside the listeners. That prevents wrong actions, but it leaves an entry that looks usable and silently does nothing, and it never enables one that has become valid. Refreshing only the appearance has the opposite flaw, because between two refreshes the display can still be behind. I want both: the refresh keeps what the user sees honest, and the check at click time closes the remaining window.

A push from the widget would be neater than polling, but it would need a connection listener on the terminal, and I don't want to assume one exists or widen this job into other classes. A Swing Timer fits what is here: it fires on the event dispatch thread, so it can call setEnabled safely, and it only needs queries the menu already makes. Half a second is quick enough to feel live and rare enough to cost little, provided those queries are plain state reads, which they probably are but which is worth checking.

The timer must not outlive the menu. TabButton creates a TabPopupmenu itself, handing over its tab bar, its wrap and the button, so many short-lived menus are likely over a session. A timer started in the constructor would keep each of them reachable and ticking. I therefore tie it to the popup's own notifications: it starts when the menu is about to become visible and stops when it is about to become invisible. Swing also sends the invisible notification when a popup is cancelled, so the cancel callback has nothing to do. The opening notification refreshes once too, so a menu shown some time after being built doesn't start out stale.

To refresh the entries from one place, they have to be reachable outside the constructor's local scope, so the four items become private fields under their present names. A single private method then sets all four states, and the constructor calls it instead of carrying its own ifs. The conditions are the same as now: connect follows isConnectWidget_cache_Enable(), connect-all follows hasConnectedWidget() on the main window, and disconnect follows isDisconnectEnable(). Only clone gains a condition it didn't have.

A tab that isn't a terminal leaves termWidget null and the four fields null with it. The refresh method would fail on those, so the build-time call, the timer and the popup listener all have to stay inside the branch that handles terminals. The close entries need no state and keep their listeners as they are. The constructor signature is also unchanged, so TabButton goes on creating the menu just as it does now.

Some comments become false and must be corrected with the behaviour. The header says the states are taken at build time and that the menu keeps no other state; neither holds once there are item fields and a refresh. The remark about states being read once has to go entirely. The explanation of the connect-all condition is still right, so it moves to where that condition now lives.

A test should pin down four things. With a null cached configuration, clone is disabled, and invoking its listener directly throws nothing. With a widget whose isDisconnectEnable() flips from true to false after the menu opens, the entry ends up disabled, and calling its listener before that refresh doesn't reach disconnect(). The reverse flip enables it. Finally, after the popup is hidden, further flips leave the entries alone, which shows that the timer has stopped. Connect and connect-all deserve the same click-time check with their own queries answering false.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-click menu for one tab. The constructor looks at the tab's wrapped component,
  * and only when its class is exactly JediTermWidget does it add clone, connect, connect-all and
- * disconnect entries. Each of those is enabled from the widget's or the main window's state at
- * build time. The close, close-others and close-all entries are added in every case. Every
- * listener forwards to the TabBar, its MainWindow or the captured termWidget, so the menu keeps no
- * other state.
+ * disconnect entries. Each of those is enabled from the widget's or the main window's state, which
+ * is read at build time, when the menu opens and regularly while it is showing. Their listeners
+ * check the same state once more before acting. The close, close-others and close-all entries are
+ * added in every case. Every listener forwards to the TabBar, its MainWindow or the captured
+ * termWidget.
  */
 package seldanex.ui.O000000000O0000OOOO0O0O000O0000OOOO0OO0O0O00OOO00OO00O000O0OO0OOO0000000OO000O0OOO00OOOO00000OO0OOOO;
 
@@ -18,6 +19,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import seldanex.App;
 import seldanex.ConnectConfig;
@@ -33,6 +37,15 @@
 	 */
 	JediTermWidget termWidget;
 
+	/** How often the connection entries are brought up to date while the menu is showing. */
+	private static final int STATE_REFRESH_MILLIS = 500;
+
+	// Null whenever termWidget is null, as only a terminal tab has connection entries.
+	private JMenuItem menu_clone;
+	private JMenuItem menu_connect;
+	private JMenuItem menu_connectAll;
+	private JMenuItem menu_disconnect;
+
 	public TabPopupmenu(final TabBar tabBar, final TabWrap tabWrap,final TabButton tabButton) {
 
 		JComponent component = tabWrap.getWrapComponent();
@@ -43,13 +56,17 @@
 		}
 		JFrame topFrame = (JFrame)SwingUtilities.getWindowAncestor(this);
 		if (termWidget != null) {
-			JMenuItem menu_clone = new JMenuItem("复制标签");
+			menu_clone = new JMenuItem("复制标签");
 			menu_clone.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					
 					tabButton.setLastClickPopupMenuTime(System.currentTimeMillis());
 					// 开始复制 - 取出cache信息
 					ConnectConfig cfg = termWidget.getConnectConfig_cache();
+					// Without a cached config there is nothing to connect the clone with.
+					if (cfg == null) {
+						return;
+					}
 					String path = cfg.getFilePath();
 					MainWindow mainWindow = tabBar.getMainWindow();
 					// The new widget is requested one slot after this tab, so for a tab at index 2
@@ -63,42 +80,56 @@
 			});			
 			add(menu_clone);
 			this.addSeparator();
-			JMenuItem menu_connect = new JMenuItem("连接");
+			// The state may have changed since the last refresh, so each listener checks it again.
+			menu_connect = new JMenuItem("连接");
 			menu_connect.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					tabBar.getMainWindow().reconnect(termWidget);
+					if (termWidget.isConnectWidget_cache_Enable()) {
+						tabBar.getMainWindow().reconnect(termWidget);
+					}
 				}
 			});
-			// Enabled states are read once when the menu is built, and a connection change while
-			// it is open won't update them.
-			if (!termWidget.isConnectWidget_cache_Enable()) {
-				menu_connect.setEnabled(false);
-			}
 			add(menu_connect);
-			JMenuItem menu_connectAll = new JMenuItem("连接全部");
+			menu_connectAll = new JMenuItem("连接全部");
 			menu_connectAll.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					tabBar.getMainWindow().reconnectAll();
+					MainWindow mainWindow = tabBar.getMainWindow();
+					if (mainWindow.hasConnectedWidget()) {
+						mainWindow.reconnectAll();
+					}
 				}
 			});
-			// Connect-all is disabled unless the main window reports at least one connected
-			// widget.
-			if (!tabBar.getMainWindow().hasConnectedWidget()) {
-				menu_connectAll.setEnabled(false);
-			}
 			add(menu_connectAll);
 			this.addSeparator();
-			JMenuItem menu_disconnect = new JMenuItem("断开");
+			menu_disconnect = new JMenuItem("断开");
 			menu_disconnect.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					termWidget.disconnect();
+					if (termWidget.isDisconnectEnable()) {
+						termWidget.disconnect();
+					}
 				}
 			});
-			if (!termWidget.isDisconnectEnable()) {
-				menu_disconnect.setEnabled(false);
-			}
 			add(menu_disconnect);
 			this.addSeparator();
+
+			updateConnectionEntries(tabBar);
+			final Timer refreshTimer = new Timer(STATE_REFRESH_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateConnectionEntries(tabBar);
+				}
+			});
+			// The timer runs only while the menu is showing, so a dismissed menu is not kept alive.
+			addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					updateConnectionEntries(tabBar);
+					refreshTimer.start();
+				}
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					refreshTimer.stop();
+				}
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 		}
 		// The close entries are added for every tab, terminal or not.
 		JMenuItem menu_add = new JMenuItem("关闭");
@@ -124,4 +155,16 @@
 		});
 		this.add(closeAll);
 	}
+
+	/**
+	 * Enables or disables the connection entries from the current state. Only valid for a terminal
+	 * tab, since the entries do not exist otherwise.
+	 */
+	private void updateConnectionEntries(TabBar tabBar) {
+		menu_clone.setEnabled(termWidget.getConnectConfig_cache() != null);
+		menu_connect.setEnabled(termWidget.isConnectWidget_cache_Enable());
+		// Connect-all is disabled unless the main window reports at least one connected widget.
+		menu_connectAll.setEnabled(tabBar.getMainWindow().hasConnectedWidget());
+		menu_disconnect.setEnabled(termWidget.isDisconnectEnable());
+	}
 }
